The address picker has no way to finish on a region that has no subordinate regions. If a county has no towns, the next page comes back empty and the user is stuck: the dialog can only be closed without a result. The tap handler was meant to finish the selection through a "没有了" row, but that row is never created, and its check can never match. Picking again at a higher level also leaves the old names and codes for lower levels in place, so the listener can receive a mixed path. Selection should finish cleanly at a leaf region, and every level below the last pick should come back empty.

Today a pick on page p goes through the pager adapter's onHasNext. The picked name and code are stored at index p of selectedAddress and selectedAddressCode, and the dialog then either finishes, when the page count equals step, or calls getRegionsList for the next level. The response becomes a list of RegionsRB, and refreshViewPager installs it as page p + 1 and adds the matching tab. Nothing checks whether that list is empty. When the server has no children for the picked region, the user gets a new selected tab over a blank page. The only ways out are to pick something else higher up or to dismiss the dialog, and dismissing means the listener never hears about a path the user considers complete.

The code was clearly meant to handle this case. AddressAdapter's click handler has a completion branch guarded by data.get(position).equals("没有了"), and both adapters carry an onCompleted path that reaches the dialog. But data.get(position) is a RegionsRB, and comparing it to a String is probably always false, since a bean does not override equals to match a plain string. Nothing in getRegionsList ever creates such a row either. So onCompleted is dead code, and its body is written for a final pick that it never stores: it appends select.getName() to the displayed text, which would show the placeholder's name as if it were a region.

A second weakness is stale lower levels. onHasNext overwrites index p and touches nothing below it. Take the three-argument constructor with step 4 and a preset like {p, c, k, t, v}. If the user keeps the province, city and county and picks another town T2, the page count reaches 4 and the listener receives codes {p, c, k, t2, v} with names {P, C, K, T2, ""}. The village code v describes a path the user just left. Any route that finishes above the deepest level ever reached has the same problem, and a leaf region is exactly such a route. The leaf feature makes it worse, so both issues belong to one job.

I want the intended design to work rather than replace it. When a response for a real parent (position >= 0) comes back empty, getRegionsList adds a single placeholder row before refreshViewPager runs. Its name is a new constant holding "没有了" and its code is null. The page then shows one tappable row under the next level's tab. Tapping it goes through the existing onCompleted path, which now finishes the selection at the level above the placeholder. The province request (position -1) is left alone: an empty province list is not a leaf, it is a failed load, and a row that completes with nothing picked would be wrong.

I considered finishing automatically as soon as an empty list arrives. That breaks preset restoration. getRegionsList descends through matching preset codes by itself, and a preset path ending at a leaf would make the dialog close and report before the user touched anything. A visible row waits for the user in both the restored and the manual case, and it keeps the user's choice to go back and pick elsewhere. I also considered passing the page index through the adapter's onCompleted callback. But OnPagerCompletedListener is a public nested interface of a public class, so I would rather not change its signature. It is not needed anyway. The placeholder is only ever added as the newest page, nothing can follow a leaf, and onHasNext on any earlier page removes the pages after it first. So while the placeholder can be tapped it is the last page, and the last picked level is adapter.getPagerCount() - 2. The placeholder only exists for position >= 0, so it sits on page 1 or later and that value is never negative.

The check in AddressAdapter becomes a match on both the name and a null code. Matching on the name alone would also catch a real region that happened to carry that name. Region records from the server come with codes, so the null code makes the placeholder unambiguous. The rewritten lambda reads the item once into a local and hands the same object to whichever callback fires.

Completion now lives in one place. A new finishSelection(lastLevel) clears every level after lastLevel, shows the path up to lastLevel with getString(selectedAddress, lastLevel), shows the same toast as today, getString(selectedAddress), then notifies the listener and dismisses. The step-reached branch of onHasNext and the onCompleted handler both call it, so the two exits can no longer drift apart. In the step-reached branch, dismiss() used to run before the toast and the listener; it now runs last. Nothing in the listener contract depends on that order.

Clearing has its own helper, clearLevelsAfter(level). It resets names and codes below the given level to empty strings, the same marker both arrays start with. onHasNext calls it right after storing a pick, so the arrays are right even while the user is still browsing. finishSelection calls it again, which is harmless and covers the onCompleted path. The two arrays get separate loops because the code array may be the caller's own array, and its length is not guaranteed to match.

Clearing codes has a side effect I accept. The three-argument constructor stores the caller's array, so clearing writes empty strings into that array, just as picks already write codes into it. Also, re-picking the very region a preset named no longer re-descends the rest of the preset, because the preset codes below the pick are gone. I think that is right: once the user touches a level, the preset below it no longer speaks for the path.

A worked example with step 5 and no preset: the user picks province P, city C and county K, and K's town list comes back empty. Today page 3 is blank under the "镇(街道办)" tab and no result can be produced. With the change, page 3 holds one "没有了" row. Tapping it calls finishSelection(4 - 2), which is finishSelection(2). The listener receives names {P, C, K, "", ""} and codes {p, c, k, "", ""}, and the displayed path reads "P C K ". For the step-4 preset case above, the listener now receives codes {p, c, k, t2, ""} instead of keeping v.

Other edge cases behave as follows. A preset path that itself ends at a leaf lands on the placeholder page and waits for a tap, because restoration only descends through matching codes and the placeholder is appended after the matching loop, so its null code never takes part in a comparison. A response for a level whose parent page is gone is still dropped by the guard in refreshViewPager. The placeholder only ever appears on a page below step, because a pick on page step - 1 finishes before any further request is made.

Several comments have to follow the code. The header should say that the dialog also finishes on a leaf region and that levels below the last pick come back empty. The three-argument constructor's note should say that the caller's array also receives these cleared entries. The old onCompleted comment about a final name being shown but not stored becomes false and is replaced.

A test should pin down several behaviours. With a stubbed empty child list, the next page holds exactly one row, and tapping it reports a path ending at the parent with empty entries below. An empty province list produces no placeholder. A real region with a non-null code never completes the selection, whatever its name. Re-picking at a higher level empties both arrays below that level, including entries that came from a preset array.

@@ -3,8 +3,10 @@
  * level is a ViewPager page with a matching tab. The first request loads provinces, and each pick
  * on page p stores the name and code at index p and fetches that region's children through
  * getRegionsList, whose response refreshViewPager turns into the next page and tab. After step
- * levels are chosen, the listener receives the code and name arrays and the dialog closes. A
- * preset code array makes the incoming lists select matching children automatically.
+ * levels are chosen, or when a picked region has no subordinate regions and the single "no more"
+ * row on the next page is tapped, the listener receives the code and name arrays and the dialog
+ * closes; levels below the last pick are empty in both arrays. A preset code array makes the
+ * incoming lists select matching children automatically.
  */
 package com.galbedor.base.widget;
 
@@ -50,6 +52,11 @@
      * level index.
      */
     private static String[] selectedAddressCode = {"", "", "", "", ""};
+    /**
+     * Name of the single row shown on a level whose parent has no subordinate regions; tapping it
+     * ends the selection at the parent's level.
+     */
+    private static final String NO_MORE_NAME = "没有了";
     private final Context mContext;
     private AddressViewPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -89,8 +96,8 @@
 
     /**
      * code is indexed like selectedAddress, one region code per level, and pre-selects matching
-     * regions as each level loads; the array itself is stored, so later picks write into the
-     * caller's array.
+     * regions as each level loads; the array itself is stored, so later picks, and the clearing of
+     * levels below a pick, write into the caller's array.
      */
     public SelectAddressDialog(@NonNull Context context, int step, String[] code) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -155,6 +162,12 @@
                         }
                     }
                 }
+                // A region without subordinate levels gets a page holding only the "no more" row,
+                // so the path can still be finished there instead of leaving an empty page. The
+                // province list (position -1) is never replaced this way.
+                if (list.isEmpty() && position >= 0) {
+                    list.add(new RegionsRB(NO_MORE_NAME, null));
+                }
                 // The list fills page position + 1.
                 refreshViewPager(list, position);
             }
@@ -189,6 +202,33 @@
             _string += address[i] + " ";
         }
         return _string;
+    }
+
+    /**
+     * Resets names and codes of every level after level to empty strings, so a path that changed
+     * at level keeps no names or codes that belonged to an earlier, deeper path or a preset.
+     */
+    private void clearLevelsAfter(int level) {
+        for (int i = level + 1; i < selectedAddress.length; i++) {
+            selectedAddress[i] = "";
+        }
+        for (int i = level + 1; i < selectedAddressCode.length; i++) {
+            selectedAddressCode[i] = "";
+        }
+    }
+
+    /**
+     * Ends the selection with lastLevel as the deepest picked level: shows the path, reports the
+     * code and name arrays to the listener and closes the dialog.
+     */
+    private void finishSelection(int lastLevel) {
+        clearLevelsAfter(lastLevel);
+        selecedAddress.setText(getString(selectedAddress, lastLevel));
+        ToastUtils.showShort(getString(selectedAddress));
+        if (null != onAddressSelectedListener) {
+            onAddressSelectedListener.onAddressSelected(selectedAddressCode, selectedAddress);
+        }
+        dismiss();
     }
 
     /**
@@ -238,15 +278,10 @@
         adapter.setPagerCompletedListener(new AddressViewPagerAdapter.OnPagerCompletedListener() {
             @Override
             public void onCompleted(RegionsRB select) {
-                // The final name is shown but not stored in selectedAddress, so the listener's
-                // arrays end at the previous level.
-                selecedAddress.setText(getString(selectedAddress) + select.getName());
-                ToastUtils.showShort(getString(selectedAddress));
-
-                if (null != onAddressSelectedListener) {
-                    onAddressSelectedListener.onAddressSelected(selectedAddressCode, selectedAddress);
-                }
-                dismiss();
+                // Only the "no more" row completes, and it always sits on the last page, so the
+                // last picked level is the page before it. That level is already stored, so the
+                // listener's arrays end at the region the row belongs to.
+                finishSelection(adapter.getPagerCount() - 2);
             }
 
             @Override
@@ -254,16 +289,14 @@
                 // position is the page index, which equals the level index of the picked region.
                 selectedAddress[position] = select.getName();
                 selectedAddressCode[position] = select.getAreaCode();
+                // A new pick invalidates every level below it.
+                clearLevelsAfter(position);
                 selecedAddress.setText(getString(selectedAddress, position));
                 // The adapter has already removed pages after position, so the count is position +
                 // 1; with step 4, a pick on page 3 (town) closes the dialog instead of loading
                 // villages.
                 if (adapter.getPagerCount() == step) {
-                    dismiss();
-                    ToastUtils.showShort(getString(selectedAddress));
-                    if (null != onAddressSelectedListener) {
-                        onAddressSelectedListener.onAddressSelected(selectedAddressCode, selectedAddress);
-                    }
+                    finishSelection(position);
                     return;
                 }
                 // Passing position matches the switch in getRegionsList: for example, 0 after a
@@ -440,10 +473,13 @@
             Holder holder1 = (Holder) holder;
             ((TextView) holder1.view).setText(data.get(position).getName());
             ((TextView) holder1.view).setOnClickListener(v -> v.postDelayed(() -> {
-                if (data.get(position).equals("没有了")) {
-                    onItemClickListener.onCompleted(data.get(position));
+                RegionsRB item = data.get(position);
+                // Only the placeholder row added for a region without subordinate levels ends the
+                // selection; it is recognised by its name together with its missing code.
+                if (NO_MORE_NAME.equals(item.getName()) && null == item.getAreaCode()) {
+                    onItemClickListener.onCompleted(item);
                 } else {
-                    onItemClickListener.onHasNext(data.get(position));
+                    onItemClickListener.onHasNext(item);
                 }
             }, 300));
 
